The evaluation page assumes every record it gets is complete. A missing, empty or non-numeric score throws while the page is being filled, so an evaluation with perfectly good text never appears. An absent record also fails, and so do arguments without a demand_id, which replace the empty default with null.

Show whatever is usable. No record should give the empty state. A score that is not a finite number, or a time that is not a positive number, should simply not be displayed, without shifting the layout. A reply should be visible even if an earlier load hid its block. Complete records must look as they do now.

The success handler fills the page straight from the bean, and the weakest step is the score. Both branches call Float.valueOf on getGeval_scores1(), and the comment there already admits that a null or non-numeric value makes it throw. Nothing around that call catches the exception, so one bad field decides whether the user sees anything at all.

The order of the statements makes it worse. In the branch without a reply, the explain text is set first, then the rating, then the time, then the reply block is hidden, and only after the inner if does the page hide tvEmpty and show llEvaluateAllView. A throw at the rating leaves the text set but skips everything that follows, including the two visibility calls that reveal it. The branch with a reply has the same fault two steps later, after the reply text and its key listener are handled.

Take a record whose explain text is "Quick and tidy", whose score is an empty string and whose reply is empty. Under the present lines the text goes into tvEvaluateContent, Float.valueOf("") throws NumberFormatException, and the page never switches to the evaluation. With the new lines the same record shows its text, the rating bar is invisible, the time appears if it is a positive number, the reply block is gone and the evaluation view becomes visible. A record with score "4.5" sets the rating to 4.5 both before and after.

I do not want to fall back to zero stars for a bad score. That would be the shortest fix, but this page reports what somebody said about an order, and zero stars reads as a harsh verdict rather than as missing data. Sending the whole record to the empty state is also wrong, because the explain text is the main content and it is fine. Hiding only the rating bar says exactly as much as the data supports.

Parsing therefore goes through one small helper, toNumber, which returns NaN for anything that does not yield a finite number. NaN is convenient here because every ordering comparison with it is false, so the time check can be a plain greater-than-zero test. The literal strings "NaN" and "Infinity" need care, since Float.valueOf accepts both without complaint; the helper maps the infinite case to NaN too, and both end up as no rating. I leave finite values alone, including zero and negatives, and hand them to the bar just as the current code does.

The times deserve the same treatment. Both go directly into DateTool.timestampToStrTime with whatever the bean holds. How that method reacts to null or to an empty string still has to be checked, but it probably either throws or yields a meaningless date. A timestamp of 0 is probably the server's way of saying that there is no time, and formatting it would most likely give a date around 1970. Requiring a positive number before the formatter is called covers all of these, and for usable values the formatter gets the same arguments and the same pattern as today.

The helper takes an Object rather than a String. The lines I am working on do not settle what type the time getters return, and the helper only needs the textual form. String.valueOf turns a null reference into the text "null", which then fails to parse and lands in the same catch as any other bad value, so no separate null branch is necessary. A float is too coarse to hold a timestamp in seconds exactly, but I use it only to test the sign; the formatter still receives the original value.

When a field is unusable I set its view to INVISIBLE instead of GONE. The layout probably places the rating bar and the time next to each other or relative to the text, and removing one could pull the others out of position. Each of these methods also sets the view back to VISIBLE when the value is good. Otherwise a later successful load on the same fragment could inherit the hidden state from an earlier incomplete one.

The reply block already has that very problem. The branch without a reply sets llReplyView to GONE, while the branch with a reply never makes it visible again. If the fragment loads once before the reply exists and once after, the reply text is filled into a block that stays hidden. Whether the base class requests again on the same views still has to be checked, but making the block visible whenever there is a reply is correct either way.

Then there is the record itself. The condition dereferences readEvaluateBean at once, so a null from AppJsonUtil.getObject ends in a NullPointerException. That method probably returns null for an empty body, though I would confirm it. Joining the null check to the existing explain check routes both cases to the same empty state, and the early return keeps its present behaviour, including skipping super.onSuccess. If the parser itself throws on malformed text, that is a separate matter and I leave it alone.

The last gap is in initData. The field starts as an empty string, but when arguments exist without a demand_id, getString returns null and overwrites it. The two-argument getString gives the empty string for both a missing key and a null value, so the fragment behaves as it does with no arguments at all. I considered not sending a request for an empty id, but the base class may depend on a response arriving, so I keep the request flow as it is. EvaluateMainAty creates the fragment with its no-argument constructor, and that keeps working.

Since the text, rating and evaluation time are the same whether or not there is a reply, I set them once before the reply check. Repeating the guarded versions in both branches would invite them to drift apart. The order of the remaining work changes only slightly, and for a complete record the final state of the views is the same. The header comment and the note on the demand_id default have to change as well, because both would otherwise describe the old conditions.

A test should feed onSuccess records with request code 0 and check the views. The useful scores are null, "", "abc", "NaN", "0" and "4.5": the first four must hide the bar yet still show the explain text, and the last two must show it with 0 and 4.5. For the times I would cover null, "0" and an ordinary timestamp, for both the evaluation and the reply. Two sequences matter too: an incomplete record followed by a complete one must bring back the rating and time, and a record without a reply followed by one with a reply must reveal the reply block. Finally, a null bean must give the empty state, and arguments lacking demand_id must leave the field as an empty string.

@@ -2,8 +2,9 @@
  * Shows a read-only evaluation for the demand_id in its arguments. requestData fetches it with
  * request code 0, and onSuccess reads the explain text, score, time and any mreply from
  * ReadEvaluateBean, the same type the reply page uses but through different fields. Without
- * explain text the page shows the empty state. Otherwise it shows the text and rating, and either
- * hides the reply block or fills it read-only. onError falls back to the empty state as well.
+ * a record or explain text the page shows the empty state. Otherwise it shows the text, with the
+ * rating and each time only when their values are usable, and either hides the reply block or
+ * fills it read-only. onError falls back to the empty state as well.
  */
 package com.welnevo.mytd.ui.order;
 
@@ -52,7 +53,8 @@
     ReadEvaluateBean readEvaluateBean;
 
     /**
-     * This empty default is used only when the fragment has no arguments.
+     * This empty default stays when the fragment has no arguments, and initData falls back to the
+     * same value when the arguments carry no demand_id.
      */
     String demand_id="";
 
@@ -69,7 +71,8 @@
     @Override
     public void initData() {
         if (getArguments()!=null) {
-            demand_id = getArguments().getString("demand_id");
+            // The default also replaces a null value, so demand_id itself is never null.
+            demand_id = getArguments().getString("demand_id","");
         }
 
     }
@@ -95,30 +98,27 @@
             case 0:
                  readEvaluateBean=AppJsonUtil.getObject(result,ReadEvaluateBean.class);
 
-                // With no explain text the page shows only the empty text, and the return skips
-                // super.onSuccess.
-                if (TextUtils.isEmpty(readEvaluateBean.getGeval_explain())){
+                // With no record or no explain text the page shows only the empty text, and the
+                // return skips super.onSuccess.
+                if (readEvaluateBean==null||TextUtils.isEmpty(readEvaluateBean.getGeval_explain())){
                     tvEmpty.setVisibility(View.VISIBLE);
                     llEvaluateAllView.setVisibility(View.GONE);
                     return;
                 }else {
+                    tvEvaluateContent.setText(readEvaluateBean.getGeval_explain());
+                    showRating();
+                    showEvaluateTime();
                     if (TextUtils.isEmpty(readEvaluateBean.getGeval_mreply())){
-                        tvEvaluateContent.setText(readEvaluateBean.getGeval_explain());
-                        // The rating comes from geval_scores1, not the geval_scores field the
-                        // reply page uses. A null or non-numeric value makes Float.valueOf throw.
-                        ratingBar.setRating(Float.valueOf(readEvaluateBean.getGeval_scores1()));
-                        tvEvaluateTime.setText(DateTool.timestampToStrTime(readEvaluateBean.getGeval_addtime(),"yyyy-MM-dd HH:mm:ss"));
                         // With no reply yet the whole reply block is hidden, and this page offers
                         // no way to enter one.
                         llReplyView.setVisibility(View.GONE);
                     }else {
-                        tvEvaluateContent.setText(readEvaluateBean.getGeval_explain());
+                        // An earlier load without a reply may have hidden the block.
+                        llReplyView.setVisibility(View.VISIBLE);
                         etReplyContent.setText(readEvaluateBean.getGeval_mreply());
                         // Clearing the key listener keeps the shown reply read-only.
                         etReplyContent.setKeyListener(null);
-                        ratingBar.setRating(Float.valueOf(readEvaluateBean.getGeval_scores1()));
-                        tvEvaluateTime.setText(DateTool.timestampToStrTime(readEvaluateBean.getGeval_addtime(),"yyyy-MM-dd HH:mm:ss"));
-                        tvReplyTime.setText(DateTool.timestampToStrTime(readEvaluateBean.getMreply_time(),"yyyy-MM-dd HH:mm:ss"));
+                        showReplyTime();
                     }
                     tvEmpty.setVisibility(View.GONE);
                     llEvaluateAllView.setVisibility(View.VISIBLE);
@@ -138,4 +138,54 @@
         llEvaluateAllView.setVisibility(View.GONE);
         super.onError(result, call, response, what);
     }
+
+    /**
+     * The rating comes from geval_scores1, not the geval_scores field the reply page uses. An
+     * unusable score hides the bar, because zero stars would look like a real rating.
+     */
+    private void showRating() {
+        float score = toNumber(readEvaluateBean.getGeval_scores1());
+        if (Float.isNaN(score)) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        }else {
+            ratingBar.setRating(score);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing, non-numeric or zero time is hidden but keeps its place in the layout.
+     */
+    private void showEvaluateTime() {
+        if (toNumber(readEvaluateBean.getGeval_addtime())>0) {
+            tvEvaluateTime.setText(DateTool.timestampToStrTime(readEvaluateBean.getGeval_addtime(),"yyyy-MM-dd HH:mm:ss"));
+            tvEvaluateTime.setVisibility(View.VISIBLE);
+        }else {
+            tvEvaluateTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same rule as the evaluation time.
+     */
+    private void showReplyTime() {
+        if (toNumber(readEvaluateBean.getMreply_time())>0) {
+            tvReplyTime.setText(DateTool.timestampToStrTime(readEvaluateBean.getMreply_time(),"yyyy-MM-dd HH:mm:ss"));
+            tvReplyTime.setVisibility(View.VISIBLE);
+        }else {
+            tvReplyTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for infinite values.
+     */
+    private float toNumber(Object value) {
+        try {
+            float number = Float.parseFloat(String.valueOf(value));
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
